The empty text in list screens can be pushed below the list's headers and footers when position keeping is turned off, but that offset is never taken back. If the headers and footers go away, or position keeping is turned back on, the empty message stays shifted down by the old amount. Replacing the content view also leaves a queued measurement aimed at the old views. Each refresh queues yet another measurement, even when one is already waiting.

The empty text should always sit at its layout padding, plus the header and footer height only while that offset actually applies.

Today `refreshEmptyMsgVisibility` does two jobs. It shows or hides the empty text according to the unwrapped adapter's count. Then, only when `keepEmptyTextPosition` is false, the text is visible and the list has headers or footers, it posts `updatePadding` to the empty text view. That runnable walks the `HeaderViewListAdapter`'s header and footer positions, adds up their heights plus a divider each, and sets the top padding to `paddingTextViewEmptyTop` plus that sum. Using a captured base keeps repeated runs from piling up, which is good.

The gap is that nothing ever moves the padding back. Nothing touches the padding when the posting condition is false. Take a screen with a base top padding of 8, one 40 px header and a divider height of 1. The first refresh with no items gives a top padding of 49, as the comment in the runnable says. Suppose the header is later removed and the list is still empty. The next refresh sees a header count of 0, skips the post, and the text keeps sitting 41 px too low. The same happens when a subclass calls `setKeepEmptyTextPosition(true)` after an offset has been applied. The setter only stores the flag, so the padding stays at 49 until the activity is recreated.

There is also a small waste. `textViewEmpty.post(updatePadding)` runs on every qualifying refresh without cancelling an earlier pending post. Several refreshes in a row queue several copies of the same runnable, and each copy measures every header and footer again. The result is the same each time, but the work is not needed. When the content view is replaced, a pending post stays queued on the old empty text view and later runs against the fields, which by then point at the new views.

The three `setContentView` overrides each repeat the same three statements. Any fix that has to cancel a pending post or protect the captured base would otherwise be copied three times. I want one private helper that all three call, and I will fix the comment that says each override repeats the lookups.

One detail in that helper matters. `setContentView(View)` can be handed a view tree that was used before, so the empty text view found by id could be the same object whose padding we already changed. Reading `getPaddingTop()` again would then turn 49 into the new base, and the next offset would give 90. So the helper first cancels the pending post on the previous empty text view. It captures the padding only when the found view is a different object from the previous one, and stores -1 when the layout has no empty view. When the object is the same, the original base is kept.

For restoring, I want one small helper that sets only the top padding and keeps left, right and bottom. It should do nothing when the value is already there or when no base has been captured, meaning a negative value. Skipping the no-op `setPadding` avoids a needless call on every refresh that shows the empty text of an empty list. The header and footer measuring loop moves out of the runnable into its own method that returns the summed height. This keeps the runnable to a few lines: check state again, then set the padding to the base plus the measured height.

Now the decision logic inside `refreshEmptyMsgVisibility`. I compute whether the offset is wanted: position keeping off and at least one header or footer. Then I always cancel any pending post first, so at most one measurement is ever queued. If the text is now visible and the offset is wanted, I post. If it is visible and the offset is not wanted, I restore the base at once, because the offset no longer fits. If the text is hidden, I leave the padding alone.

I thought about also resetting the padding on hide, since that would look tidier. But a screen that keeps its headers and goes from empty to filled to empty would then show the message at the base position until the posted measurement runs. That is a visible jump, and it never happens today. A hidden view's padding has no visual effect, and the next time the text is shown it is either measured again or reset. So leaving it while hidden is both safe and smoother.

`setKeepEmptyTextPosition(true)` should act at once. Otherwise the stale offset stays until some subclass happens to call refresh, and several subclasses only refresh after data loads. So turning keeping on cancels a pending post and restores the base. Turning it off does nothing more than store the flag. I deliberately do not call `refreshEmptyMsgVisibility` from the setter. If a subclass turns keeping off in `onCreate` before it sets an adapter, that refresh would see a null adapter and hide an empty text the layout wanted visible. That would change what such screens show today.

The runnable becomes a final field created when it is declared, instead of lazily inside the refresh. Two reasons: `removeCallbacks` in the setter and in the content view helper always gets the real runnable, and the lazy null check goes away. Referring to instance fields from an anonymous class in a field initializer is fine, because they are only read when `run` executes on the UI thread. Inside `run` I check the state again: both views present, keeping still off, and text still visible. The old code checked visibility twice in nested ifs. Adding the `keepEmptyTextPosition` check closes the window where the setter flips the flag after a post was queued. The setter cancels the post anyway, but the check costs nothing.

The measuring method keeps the existing maths exactly. For each header position from 0 to `getHeadersCount()`, and each footer position from `getCount() - getFootersCount()` to `getCount()`, it adds the view height plus `getDividerHeight()` when the view is not null. So a count of 5 with 2 footers still visits positions 3 and 4. If the adapter is no longer a `HeaderViewListAdapter` when the runnable finally runs, the sum is 0 and the padding lands back on the base. That is the right answer for a list that has lost its wrapping.

Edge cases. A layout without `android.R.id.empty` leaves `textViewEmpty` null. The refresh is guarded by its outer null check, and the setter, the top padding helper and the runnable check for null too, so nothing new can throw. `setEmptyText` still dereferences without a check, as it does today and as its comment says, and I leave that alone. A layout without `android.R.id.list` skips the refresh entirely, as before. Subclasses that never turn keeping off see no padding change at all. Their refresh reaches the restore branch whenever the text is shown, but the padding already equals the base, so the helper returns without calling `setPadding`.

Callers can notice three things, and the task names them: calling `setKeepEmptyTextPosition(true)` moves the text back at once, a refresh that shows the text with no headers or footers restores the layout padding, and setting a new content view drops a pending measurement. Visibility rules, the null adapter hiding the text, and all method names and signatures stay the same. I will also extend the class comment and the field comments so they describe the offset being taken back.

A test should pin down these cases. With base padding 8, a 40 px header and divider 1, the runnable gives 49. After removing the header and refreshing an empty list, the padding is 8 again. After `setKeepEmptyTextPosition(true)`, the padding is 8 with nothing pending. Calling `setContentView` again with the same view tree keeps the base at 8 rather than taking 49. Two refreshes in a row leave exactly one queued run.

@@ -4,7 +4,9 @@
  * refreshEmptyMsgVisibility shows the empty text only when the list's real items number zero,
  * looking past any header or footer wrapping. When position keeping is turned off and the list has
  * headers or footers, a posted Runnable pushes the empty text down by their heights plus dividers.
- * That offset is added to the top padding captured when the content view was set.
+ * That offset is added to the top padding captured when the content view was set, and it is taken
+ * back as soon as it no longer applies: when the empty text is shown while there are no headers or
+ * footers, or when position keeping is turned back on.
  */
 package sk.sysara.matej.bible.base;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * When true (the default), the empty text keeps its layout padding; when false,
-	 * refreshEmptyMsgVisibility may offset it below headers and footers.
+	 * refreshEmptyMsgVisibility may offset it below headers and footers. Switching back to true
+	 * restores the layout padding at once.
 	 */
 	private boolean keepEmptyTextPosition = true;
 
@@ -37,37 +40,45 @@
 
 	private TextView textViewEmpty;
 	/**
-	 * Base top padding read from the layout, -1 until a content view is set; the header/footer
-	 * offset is always added to this base, so repeated refreshes do not accumulate.
+	 * Base top padding read from the layout, -1 until a content view with an empty view is set;
+	 * the header/footer offset is always added to this base, so repeated refreshes do not
+	 * accumulate, and restoring the layout position sets the padding back to it.
 	 */
 	private int paddingTextViewEmptyTop = -1;
 	
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Each setContentView override repeats these lookups so the fields match the latest
-		// content view; either may be null if the layout lacks that id.
-		listView = (ListView)findViewById(android.R.id.list);
-		textViewEmpty = (TextView)findViewById(android.R.id.empty);
-		if (textViewEmpty != null)
-			paddingTextViewEmptyTop = textViewEmpty.getPaddingTop();
+		findListViews();
 	}
 	
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		listView = (ListView)findViewById(android.R.id.list);
-		textViewEmpty = (TextView)findViewById(android.R.id.empty);
-		if (textViewEmpty != null)
-			paddingTextViewEmptyTop = textViewEmpty.getPaddingTop();
+		findListViews();
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		findListViews();
+	}
+	
+	/**
+	 * Every setContentView override calls this so the fields match the latest content view;
+	 * either view may be null if the layout lacks that id.
+	 */
+	private void findListViews() {
+		TextView previousEmpty = textViewEmpty;
+		// A measurement queued for the previous content view must not run against the new one.
+		if (previousEmpty != null)
+			previousEmpty.removeCallbacks(updatePadding);
 		listView = (ListView)findViewById(android.R.id.list);
 		textViewEmpty = (TextView)findViewById(android.R.id.empty);
-		if (textViewEmpty != null)
+		if (textViewEmpty == null)
+			paddingTextViewEmptyTop = -1;
+		else if (textViewEmpty != previousEmpty)
+			// The same view reused may already carry an offset, so its base is kept instead.
 			paddingTextViewEmptyTop = textViewEmpty.getPaddingTop();
 	}
 	
@@ -87,6 +98,45 @@
 	
 	public void setKeepEmptyTextPosition(boolean keepEmptyTextPosition) {
 		this.keepEmptyTextPosition = keepEmptyTextPosition;
+		if (keepEmptyTextPosition && textViewEmpty != null) {
+			textViewEmpty.removeCallbacks(updatePadding);
+			setEmptyTextTopPadding(paddingTextViewEmptyTop);
+		}
+	}
+	
+	/**
+	 * Sets only the top padding of the empty text, keeping the other sides; does nothing when
+	 * there is no captured base or the padding already has that value.
+	 */
+	private void setEmptyTextTopPadding(int top) {
+		if (textViewEmpty == null || top < 0 || textViewEmpty.getPaddingTop() == top)
+			return;
+		textViewEmpty.setPadding(textViewEmpty.getPaddingLeft(), top, textViewEmpty.getPaddingRight(), textViewEmpty.getPaddingBottom());
+	}
+	
+	/**
+	 * Sums the heights of the list's headers and footers plus one divider each; 0 when the list
+	 * has no header/footer wrapping adapter.
+	 */
+	private int measureHeaderFooterHeight() {
+		int padding = 0;
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null && adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
+			for (int i = 0; i < headerAdapter.getHeadersCount(); i++) {
+				View header = headerAdapter.getView(i, null, listView);
+				if (header != null)
+					padding += header.getHeight() + listView.getDividerHeight();
+			}
+			// Footers take the last getFootersCount() positions; e.g. count 5 with 2 footers
+			// visits positions 3 and 4.
+			for (int i = adapter.getCount()-headerAdapter.getFootersCount(); i < adapter.getCount(); i++) {
+				View footer = headerAdapter.getView(i, null, listView);
+				if (footer != null)
+					padding += footer.getHeight() + listView.getDividerHeight();
+			}
+		}
+		return padding;
 	}
 	
 	protected boolean isVisibleEmptyText() {
@@ -104,46 +154,38 @@
 			// A null adapter hides the empty text rather than showing it.
 			boolean visibility = adapter != null && adapter.getCount() <= 0;
 			textViewEmpty.setVisibility(visibility ? View.VISIBLE : View.GONE);
-			if (!keepEmptyTextPosition && textViewEmpty.getVisibility() == View.VISIBLE && 
-				(listView.getHeaderViewsCount() > 0 || listView.getFooterViewsCount() > 0)) {
-				// Created once and reused by later refreshes.
-				if (updatePadding == null) {
-					updatePadding = new Runnable() {
-		    		public void run() {
-		    			// Runs later on the UI thread, so visibility is read again because it may
-		    			// have changed after posting.
-		    			if (listView != null && textViewEmpty != null && textViewEmpty.getVisibility() == View.VISIBLE) {
-		    				if (textViewEmpty.getVisibility() == View.VISIBLE) {
-			    				int padding = 0;
-			    				ListAdapter adapter = listView.getAdapter();
-			    				if (adapter != null && adapter instanceof HeaderViewListAdapter) {
-			    					HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-			    					for (int i = 0; i < headerAdapter.getHeadersCount(); i++) {
-			    						View header = headerAdapter.getView(i, null, listView);
-			    						if (header != null)
-			    							padding += header.getHeight() + listView.getDividerHeight();
-			    					}
-			    					// Footers take the last getFootersCount() positions; e.g.
-			    					// count 5 with 2 footers visits positions 3 and 4.
-			    					for (int i = adapter.getCount()-headerAdapter.getFootersCount(); i < adapter.getCount(); i++) {
-			    						View footer = headerAdapter.getView(i, null, listView);
-			    						if (footer != null)
-			    							padding += footer.getHeight() + listView.getDividerHeight();
-			    					}
-			    				}
-		    					// Example: base top padding 8, one 40 px header and divider height
-		    					// 1 give a top padding of 49.
-		    					textViewEmpty.setPadding(textViewEmpty.getPaddingLeft(), paddingTextViewEmptyTop+padding, textViewEmpty.getPaddingRight(), textViewEmpty.getPaddingBottom());
-		    				}
-		    			}
-		    		}
-		    	};
-				}
-				textViewEmpty.post(updatePadding);
+			boolean offsetWanted = !keepEmptyTextPosition &&
+				(listView.getHeaderViewsCount() > 0 || listView.getFooterViewsCount() > 0);
+			// At most one measurement is queued; a newer refresh replaces an older pending one.
+			textViewEmpty.removeCallbacks(updatePadding);
+			if (visibility) {
+				if (offsetWanted)
+					textViewEmpty.post(updatePadding);
+				else
+					// Headers and footers are gone or position keeping is on, so an earlier
+					// offset no longer fits.
+					setEmptyTextTopPadding(paddingTextViewEmptyTop);
 			}
+			// While hidden the padding is left as it is; it is measured again or restored the
+			// next time the empty text is shown.
 		}
 	}
 	
-	private Runnable updatePadding;
+	/**
+	 * Pushes the empty text below the headers and footers; created once and reused by later
+	 * refreshes.
+	 */
+	private final Runnable updatePadding = new Runnable() {
+		public void run() {
+			// Runs later on the UI thread, so the state is read again because it may have
+			// changed after posting.
+			if (listView == null || textViewEmpty == null || keepEmptyTextPosition
+				|| textViewEmpty.getVisibility() != View.VISIBLE)
+				return;
+			// Example: base top padding 8, one 40 px header and divider height 1 give a top
+			// padding of 49.
+			setEmptyTextTopPadding(paddingTextViewEmptyTop + measureHeaderFooterHeight());
+		}
+	};
 	
 }
